The long-click hint on the group list is offered automatically once, and after that a screen has no way to bring it back, so a user who closes it too quickly never learns the gesture. Let a screen show the hint again on request, under the same title-first condition, and tell the caller whether it opened. This has to work however the earlier hint was closed, including with the Back key. Closing the hint must also not make the manager forget a "to find" footer still on the list, or a later pass could add a second one or fail to remove the first. The automatic one-time offer stays as it is.

The only way into the hint today is `guideLongClick`, which opens the dialog when `isGuidedLongClick()` is false and `adapter.isTitleFirst()` is true. It saves the flag before the dialog appears, and the comment there says so on purpose: the hint is not offered again even if it is never tapped. That is sensible for an automatic offer, but it leaves a screen with no way to show the hint deliberately, for example from a help entry.

Clearing the saved flag so that the automatic path fires again would be the cheap route. I don't want it, because it turns a stored fact about the user into a trigger, and if the title is not first at that moment the flag stays cleared and the hint pops up at some later, unrelated time. A separate public method, `replayLongClickGuide`, which ignores the flag when deciding but still saves it when it opens the dialog, keeps the two ideas apart. `guideLongClick` then becomes the flag check followed by the same call, so the title condition and the saving live in one place.

The request should keep the title-first condition. The existing code refuses to show the hint without it, probably because the dialog is drawn to match that arrangement of the list, and a request from the user does not change that. Since a request can therefore be refused, the method returns a boolean: true when this call opened the dialog, false when the title is not first or a hint is already open. A screen can use the false case to do something else instead of appearing dead.

Replay exposes a gap in how closing is tracked. `mDlg` is set to null only in `dismissDialog`, and in this class that is reached from `onClick`, the tap on the container. A platform `Dialog` also closes on Back by default, and that path never touches `onClick`. After a Back press `mDlg` still points at a closed dialog, so a check for an open hint would refuse every later request on that manager. Registering the manager as the dialog's `OnDismissListener` covers Back and any other way of closing.

The dismiss notice is posted as a message, not delivered inside `dismiss()`. If a tap relied on it alone, a request made right after the tap would still see the old dialog as open. So `dismissDialog` keeps doing its cleanup immediately, by calling `onDismiss` itself, and the posted notice arrives second. By then `mDlg` is either null or a newer dialog opened by a replay, and comparing it with the dialog passed in makes the late notice harmless in both cases. Without that comparison, a late notice from the first dialog would wipe the reference to the second.

The other thing closing does is clear the static `sMgr`. The footer view is held in `mToFindView` on the manager instance, and the comment in `guideToFind` says the footer is removed only if this manager added it. Dropping the manager while its footer is attached therefore loses that knowledge. Now that Back also reaches the cleanup, and replay makes closing a more frequent event, I would be spreading this problem if I left the clearing unconditional. So `sMgr` is released only when `mToFindView` is null.

The cost is that the static field can hold the Activity for longer when a footer is present. The alternative is to clear the field and have a new manager search the ListView for an earlier footer, which needs a marker on the view and more code in the footer path. A manager whose hint never opens is not released by this cleanup either, so keeping it while it owns a footer adds no new kind of lifetime.

Take a user whose flag is already saved, with the title first. Under the present lines `guideLongClick` does nothing, and no other call will show the hint. Under the new ones `guideLongClick` still does nothing, while `replayLongClickGuide` opens the dialog and returns true; a second request while it is open returns false. If the user presses Back, `onDismiss` sets `mDlg` to null and the next request returns true again.

For the footer, take a user with no groups whose list carries it when the hint is tapped away. Now `sMgr` becomes null, the next `getInstance` builds a manager with `mToFindView` null, and another `guide` call can attach a second footer. With the new condition the same manager comes back, still knowing its footer. `Home2Activity` calls `getInstance(this).guide(lv_home_group, mAdapter)`, and that call needs no alteration.

Tests should pin down that a replay opens with the flag already saved, that it returns false without the title first and leaves the flag alone, and that it works after both a tap and a Back press. One more should tap, replay at once, then let the queued notice run and check that the second dialog is still tracked. For the footer, closing the hint and calling `guide` again must leave exactly one footer while there are no groups, and none once there is one.

@@ -1,14 +1,16 @@
 /*
  * Drives two first-run hints on the group list. guide() shows a transparent long-click guide
- * dialog once, saving the guided flag before it appears. It also adds or removes a "to find"
- * footer on the ListView, depending on whether the user has any groups. One manager is kept per
- * Activity in a static field, which is cleared when its dialog is dismissed.
+ * dialog once, saving the guided flag before it appears; replayLongClickGuide() shows it again
+ * on request. guide() also adds or removes a "to find" footer on the ListView, depending on
+ * whether the user has any groups. One manager is kept per Activity in a static field, which is
+ * cleared when its dialog closes, unless its footer is still on the list.
  */
 package com.drarotix.qun.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +22,7 @@
 import com.drarotix.qun.utils.PathUtil;
 import com.drarotix.qun.utils.SettingHelper;
 
-public class GuideQunListDialogMgr implements View.OnClickListener {
+public class GuideQunListDialogMgr implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private static GuideQunListDialogMgr sMgr = null;
     private Activity mActivity;
@@ -46,12 +48,26 @@
     }
 
     public void guideLongClick(QunsPinAdapter adapter) {
-        // The flag is saved before the dialog shows, so it is not offered again even if it is
-        // never tapped. Nothing happens unless the adapter reports its title first.
-        if (!isGuidedLongClick() && adapter.isTitleFirst()) {
-            SettingHelper.setIsActivityGuided(mActivity);
-            showDialog();
+        if (!isGuidedLongClick()) {
+            replayLongClickGuide(adapter);
         }
+    }
+
+    /**
+     * Shows the long-click guide on request, whether or not it has been shown before.
+     *
+     * @return true if this call opened the guide; false if the adapter does not report its title
+     *         first, or if the guide is already open.
+     */
+    public boolean replayLongClickGuide(QunsPinAdapter adapter) {
+        if (mDlg != null || !adapter.isTitleFirst()) {
+            return false;
+        }
+        // The flag is saved before the dialog shows, so it is not offered automatically again
+        // even if it is never tapped.
+        SettingHelper.setIsActivityGuided(mActivity);
+        showDialog();
+        return true;
     }
 
     private Activity getRootActivity() {
@@ -69,6 +85,8 @@
         dlg.setContentView(R.layout.guide_qunlist_dialog);
         // A tap anywhere on the container closes the dialog through onClick.
         dlg.findViewById(R.id.ll_container).setOnClickListener(this);
+        // The Back key closes the dialog without onClick, so the dismissal is watched as well.
+        dlg.setOnDismissListener(this);
         return dlg;
     }
 
@@ -83,16 +101,27 @@
     private void dismissDialog() {
         if (mDlg != null) {
             mDlg.dismiss();
-            mDlg = null;
-            // The singleton is cleared only if it is still this manager, so the next getInstance
-            // starts fresh without dropping a newer manager.
-            if (sMgr == this) sMgr = null;
+            // The dismiss notice is only posted, so the cleanup is done here without waiting.
+            onDismiss(mDlg);
         }
     }
 
     @Override
     public void onClick(View v) {
         dismissDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // After a tap the posted notice comes late: the dialog is already forgotten by then, or
+        // a replay has put a newer one in its place.
+        if (mDlg != dialog) return;
+
+        mDlg = null;
+        // The singleton is cleared only if it is still this manager, so that a newer manager is
+        // not dropped. It is kept while its footer is on the list, because only this manager
+        // can remove that footer.
+        if (sMgr == this && mToFindView == null) sMgr = null;
     }
 
     private synchronized void guideToFind(ListView lv , boolean show) {
